The fund filter result screen forgets how the list was sorted whenever Android recreates the activity, for example on rotation or after the process is restored. The list always comes back sorted by 近1月 descending. Any direction the user chose for the other columns is also reset to descending. After recreation the screen should show the same sort column, arrow and direction as before, and each column should keep its own remembered direction. The header code also repeats the same styling four times, which makes the per-column state hard to handle, and it should be expressed once.

Right now every piece of sort state lives in plain fields and in view tags. `sortColumnIndex` holds the active column, `descString` holds "asc" or "desc", and each header cell's Boolean tag holds that column's own direction. None of these survive recreation. `onCreate` sets `sortColumnIndex` to -1 and `descString` to "desc" without condition. `LoadUIView` sets every tag to false. The initial call is always `doSort(model.rl_col_view2)`. However the user left the screen, a rotated or restored activity asks the controller for column 1, "desc". The controller reads `thisActivity.sortColumnIndex` and `thisActivity.descString` straight from the activity when it builds its request, so the reload follows that reset state.

Here is a concrete case. The user taps the 近3月 header and then taps it again. The first tap finds tag false and `sortColumnIndex` 1, which differs from 2, so the underline moves and `descString` is "desc". The second tap finds the same column, flips the tag to true and sets `descString` to "asc". The controller is now at (2, "asc"). After a rotation, the present code runs the initial sort on column 2's neighbour: the tag of rl_col2 is false and -1 differs from 1, so the controller gets (1, "desc"). Both the column and the direction are lost. The 近3月 tag is also false again, so the user's choice for that column is gone too.

The platform already has the mechanism for this: `onSaveInstanceState` together with the Bundle that `onCreate` receives. I will save two things. One is the active column index. The other is a boolean array with one entry per header, read from the tags. On the way back in, I put the directions into the tags before the initial sort and use the saved column instead of the hard-coded second one. I keep `sortColumnIndex` reset to -1 on purpose. Because -1 never equals a real column, `doSort` takes its "switch column" branch. That branch reads the restored tag without flipping it, slides the underline in and then calls the controller. The same code path therefore gives the restored column, its restored arrow and the matching `descString`, and I do not need a second code path that could drift from the first.

Saving "one entry per column" only works well if the columns can be addressed by index. Today they cannot. The model has four separately named fields for cells, arrows and titles, and `doSort` has four nearly identical branches that differ only in which of the four gets the dark colour and the visible arrow. Writing the save and restore against four named fields would mean four more copies of the same thing, and the saved index would have to be translated back to a view through another if-chain. So I will add index-ordered arrays to `FilterModel`: `rl_col_views`, `iv_col_imageViews` and `tv_cols`. Position i in each array is sort column i, which is the same number `doSort` passes to the controller and the same number kept in the Bundle. The existing named fields stay, because code outside the activity can reach into the public `model` by those names. The arrays only refer to the same view objects.

With the arrays in place, `doSort` finds the clicked column by comparing ids in a loop and then styles all four in one pass. The chosen column shows its arrow and gets "#393939", and the others hide their arrows and get "#959590". The arrow drawable is set from `isasc`, the value read from the tag before any flip. The old branches did exactly this, and the later same-column branch still overwrites the arrow after flipping, so the visual result of a click does not change. I wrap the styling in a `columnIndex >= 0` check. The old if-chain simply did nothing for an unrecognised view, and I do not want the loop to grey out every header in that case. That case should not happen, since only the four header ids reach `doSort`, but keeping it harmless costs nothing.

In `LoadUIView` the four `findViewById` calls stay. Listener and tag set-up move into a loop over the new array, with every tag starting at false as before. The first column is still disabled, so a user tap can never reach it. The arrow and title arrays are built right after their views are found. This order matters, because `onCreate` now indexes `model.rl_col_views` for the initial sort and for restoring, and that happens after `LoadUIView` returns.

Restoring checks its input. If the boolean array is missing, or its length differs from the number of header cells, I leave the tags at their false defaults and do not guess. The saved column is used only if it lies between 0 and the array length minus one. Otherwise, including the -1 that would be saved if nothing had been sorted yet, the screen falls back to column 1, as it does on a fresh launch. A saved 0 is accepted even though the user cannot tap that header. It can only appear if code sorted on it, and restoring it faithfully is the honest thing to do.

`onSaveInstanceState` reads `sortColumnIndex` directly. After the initial sort in `onCreate` that value is always a real column. It reads each tag as a Boolean, which is safe because `LoadUIView` sets every tag and `doSort` only ever writes Booleans back. `descString` needs no saving of its own, because `doSort` derives it from the restored tag.

Running the earlier example under the new lines: before the rotation, the saved state is column 2 and directions false, false, true, false. On recreation the 近3月 tag becomes true and `initialColumn` is 2. `doSort(model.rl_col_views[2])` reads `isasc` as true, shows the up arrow on the third header and darkens its title. Since -1 differs from 2, it animates the underline to offset 2 times a quarter of the screen width and sets `sortColumnIndex` to 2. `descString` becomes "asc", and the controller gets (2, "asc"), which is what the user had.

A second case covers the per-column memory. The user makes 近6月 ascending and then switches to 近1月 descending. Today, after a rotation, tapping 近6月 again would show descending, because the tag was reset. With the saved array the 近6月 tag comes back as true, so switching to it keeps ascending, exactly as it would have without the rotation. This is the existing rule from the `doSort` comment, that switching columns keeps the stored direction, now carried across recreation.

Some things stay as they are. A fresh launch still gives (1, "desc"). The controller still receives a column between 0 and 3 together with "asc" or "desc". The Intent extras are read the same way, and the ActivityStack registration is untouched. The list's scroll position and the loaded pages are not part of this work. The controller probably reloads from the first page whenever `CallInterface` is called, and that already happens on every recreation today.

Comments need care. The class header says the activity "runs an initial sort", and it should now say that the sort is restored when saved state exists. The comment above the initial `doSort` describes only the fresh-launch path, so it has to cover the restore path as well. The comment in `LoadUIView` about disabled headers and false tags is split to match where those lines now sit.

A test should cover four things. After two taps on the third header and a simulated recreation, the activity's `sortColumnIndex` is 2 and `descString` is "asc". A direction stored on a column that is not active is still in its tag after recreation. A Bundle with a wrong-length array or an out-of-range column falls back to (1, "desc"). A fresh launch without saved state behaves exactly as before.

@@ -3,7 +3,10 @@
  * of four header columns. The activity reads its mode flags, builds the FilterModel view holder,
  * gives a FundFilterController the condition, and runs an initial sort. Each header click updates
  * arrows, header colours and a sliding underline, then asks the controller for data with the
- * column index and "asc" or "desc". The mode flags decide whether the activity is tracked as a
+ * column index and "asc" or "desc". The sort column and every column's direction are kept across
+ * recreation through the saved instance state, so a rotated or restored activity sorts the same
+ * way again instead of falling back to the default. The mode flags decide whether the activity
+ * is tracked as a
  * task or a global entry in ActivityStack. They also decide whether the confirm button forwards
  * the selected fund codes to RecommendComfirmActivity or calls the controller's AddToSelectedCell.
  */
@@ -46,6 +49,11 @@
     public boolean isProductLibAdd = false;
     private String sortcolumn;
 
+    /** Saved-state key for the active sort column, 0 to 3. */
+    private static final String STATE_SORT_COLUMN = "sortColumnIndex";
+    /** Saved-state key for each column's direction, true = ascending, indexed by column. */
+    private static final String STATE_COLUMN_ASC = "columnAscending";
+
     /**
      * -1 means no column is sorted yet, so the first doSort always takes the underline-animation
      * branch.
@@ -99,10 +107,20 @@
                     .getSerializableExtra("condition");
             filterController.setFilterCondition(fcondition);
         }
-        // Initial sort on the second column, 近1月: its tag is false and -1 differs from 1, so the
-        // underline slides in, descString becomes "desc" and the controller is called with (1,
-        // "desc").
-        doSort(model.rl_col_view2);
+        // Without saved state the initial sort is on the second column, 近1月: its tag is false and
+        // -1 differs from 1, so the underline slides in, descString becomes "desc" and the
+        // controller is called with (1, "desc"). After recreation the saved directions go back
+        // into the tags first and the saved column is sorted instead; since sortColumnIndex is -1
+        // again, the restored direction is used as stored and not flipped.
+        int initialColumn = 1;
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+            int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            if (savedColumn >= 0 && savedColumn < model.rl_col_views.length) {
+                initialColumn = savedColumn;
+            }
+        }
+        doSort(model.rl_col_views[initialColumn]);
 
         // Recommend and product-library flows are registered as task entries; any other launch is
         // registered as a global entry.
@@ -113,28 +131,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the initial doSort sortColumnIndex is always a real column; the tags hold each
+        // column's own direction.
+        outState.putInt(STATE_SORT_COLUMN, sortColumnIndex);
+        boolean[] ascending = new boolean[model.rl_col_views.length];
+        for (int i = 0; i < ascending.length; i++) {
+            ascending[i] = (Boolean) model.rl_col_views[i].getTag();
+        }
+        outState.putBooleanArray(STATE_COLUMN_ASC, ascending);
+    }
+
+    /**
+     * Puts the saved per-column directions back into the header tags. A missing or wrongly sized
+     * array leaves every tag at its LoadUIView default of false.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        boolean[] ascending = savedInstanceState.getBooleanArray(STATE_COLUMN_ASC);
+        if (ascending == null || ascending.length != model.rl_col_views.length) {
+            return;
+        }
+        for (int i = 0; i < ascending.length; i++) {
+            model.rl_col_views[i].setTag(ascending[i]);
+        }
+    }
+
     private void LoadUIView() {
         model = new FilterModel();
         model.filterListView = (ListView) findViewById(R.id.lv_products);
         model.rl_col_view1 = findViewById(R.id.rl_col1);
-        model.rl_col_view1.setOnClickListener(this);
-        // The first column's header is disabled, so it never reaches onClick; each tag starts
-        // false, meaning that column sorts descending.
+        model.rl_col_view2 = findViewById(R.id.rl_col2);
+        model.rl_col_view3 = findViewById(R.id.rl_col3);
+        model.rl_col_view4 = findViewById(R.id.rl_col4);
+        // Index i of the column arrays is sort column i, the same index passed to the controller
+        // and kept in the saved state.
+        model.rl_col_views = new View[] { model.rl_col_view1, model.rl_col_view2,
+                model.rl_col_view3, model.rl_col_view4 };
+        // Each tag starts false, meaning that column sorts descending.
+        for (View columnView : model.rl_col_views) {
+            columnView.setOnClickListener(this);
+            columnView.setTag(false);
+        }
+        // The first column's header is disabled, so it never reaches onClick.
         model.rl_col_view1.setEnabled(false);
-        model.rl_col_view1.setTag(false);
-        model.rl_col_view2 = findViewById(R.id.rl_col2);
-        model.rl_col_view2.setOnClickListener(this);
-        model.rl_col_view2.setTag(false);
-        model.rl_col_view3 = findViewById(R.id.rl_col3);
-        model.rl_col_view3.setOnClickListener(this);
-        model.rl_col_view3.setTag(false);
-        model.rl_col_view4 = findViewById(R.id.rl_col4);
-        model.rl_col_view4.setOnClickListener(this);
-        model.rl_col_view4.setTag(false);
         model.iv_col_imageView1 = (ImageView) findViewById(R.id.iv_col1);
         model.iv_col_imageView2 = (ImageView) findViewById(R.id.iv_col2);
         model.iv_col_imageView3 = (ImageView) findViewById(R.id.iv_col3);
         model.iv_col_imageView4 = (ImageView) findViewById(R.id.iv_col4);
+        model.iv_col_imageViews = new ImageView[] { model.iv_col_imageView1,
+                model.iv_col_imageView2, model.iv_col_imageView3, model.iv_col_imageView4 };
         model.ll_nosearch = (LinearLayout) findViewById(R.id.ll_nosearch);
 
         model.tv_col_one = (TextView) findViewById(R.id.tv_col1);
@@ -145,6 +192,8 @@
         model.tv_col_three.setText("近3月");
         model.tv_col_four = (TextView) findViewById(R.id.tv_col4);
         model.tv_col_four.setText("近6月");
+        model.tv_cols = new TextView[] { model.tv_col_one, model.tv_col_two,
+                model.tv_col_three, model.tv_col_four };
 
         model.bottom_line = findViewById(R.id.view_bottom_line);
 
@@ -210,7 +259,8 @@
     /**
      * Sorts by the clicked header, whose Boolean tag holds that column's current direction (true =
      * ascending). Switching to another column keeps that column's stored direction, and
-     * re-clicking the same column flips it. The controller is called on every click.
+     * re-clicking the same column flips it. The controller is called on every click. The column
+     * index is the clicked view's position in model.rl_col_views.
      */
     public void doSort(View columnView) {
         // 根据columnIndex对列表数据进行排序
@@ -221,63 +271,22 @@
         // stored direction.
         boolean isasc = (Boolean) columnView.getTag();
         int columnIndex = -1;
-
-        if (columnView.getId() == R.id.rl_col1) {
-            columnIndex = 0;
-            imageview = model.iv_col_imageView1;
-            model.iv_col_imageView1.setVisibility(View.VISIBLE);
-            model.iv_col_imageView2.setVisibility(View.GONE);
-            model.iv_col_imageView3.setVisibility(View.GONE);
-            model.iv_col_imageView4.setVisibility(View.GONE);
-            model.iv_col_imageView1
-                    .setImageResource(isasc ? R.drawable.up : R.drawable.down);
-
-            model.tv_col_one.setTextColor(Color.parseColor("#393939"));
-            model.tv_col_two.setTextColor(Color.parseColor("#959590"));
-            model.tv_col_three.setTextColor(Color.parseColor("#959590"));
-            model.tv_col_four.setTextColor(Color.parseColor("#959590"));
-
-        } else if (columnView.getId() == R.id.rl_col2) {
-            columnIndex = 1;
-            imageview = model.iv_col_imageView2;
-            model.iv_col_imageView2.setVisibility(View.VISIBLE);
-            model.iv_col_imageView1.setVisibility(View.GONE);
-            model.iv_col_imageView3.setVisibility(View.GONE);
-            model.iv_col_imageView4.setVisibility(View.GONE);
-            model.iv_col_imageView2
-                    .setImageResource(isasc ? R.drawable.up : R.drawable.down);
-            model.tv_col_two.setTextColor(Color.parseColor("#393939"));
-            model.tv_col_one.setTextColor(Color.parseColor("#959590"));
-            model.tv_col_three.setTextColor(Color.parseColor("#959590"));
-            model.tv_col_four.setTextColor(Color.parseColor("#959590"));
-
-        } else if (columnView.getId() == R.id.rl_col3) {
-            columnIndex = 2;
-            imageview = model.iv_col_imageView3;
-            model.iv_col_imageView3.setVisibility(View.VISIBLE);
-            model.iv_col_imageView1.setVisibility(View.GONE);
-            model.iv_col_imageView2.setVisibility(View.GONE);
-            model.iv_col_imageView4.setVisibility(View.GONE);
-            model.iv_col_imageView3
-                    .setImageResource(isasc ? R.drawable.up : R.drawable.down);
-            model.tv_col_three.setTextColor(Color.parseColor("#393939"));
-            model.tv_col_two.setTextColor(Color.parseColor("#959590"));
-            model.tv_col_one.setTextColor(Color.parseColor("#959590"));
-            model.tv_col_four.setTextColor(Color.parseColor("#959590"));
-
-        } else if (columnView.getId() == R.id.rl_col4) {
-            columnIndex = 3;
-            imageview = model.iv_col_imageView4;
-            model.iv_col_imageView4.setVisibility(View.VISIBLE);
-            model.iv_col_imageView1.setVisibility(View.GONE);
-            model.iv_col_imageView2.setVisibility(View.GONE);
-            model.iv_col_imageView3.setVisibility(View.GONE);
-            model.iv_col_imageView4
-                    .setImageResource(isasc ? R.drawable.up : R.drawable.down);
-            model.tv_col_four.setTextColor(Color.parseColor("#393939"));
-            model.tv_col_two.setTextColor(Color.parseColor("#959590"));
-            model.tv_col_one.setTextColor(Color.parseColor("#959590"));
-            model.tv_col_three.setTextColor(Color.parseColor("#959590"));
+        for (int i = 0; i < model.rl_col_views.length; i++) {
+            if (model.rl_col_views[i].getId() == columnView.getId()) {
+                columnIndex = i;
+            }
+        }
+
+        // Only the chosen column shows its arrow and the dark title colour; the others hide their
+        // arrows and turn grey. An unknown view leaves the header untouched.
+        if (columnIndex >= 0) {
+            imageview = model.iv_col_imageViews[columnIndex];
+            for (int i = 0; i < model.rl_col_views.length; i++) {
+                boolean selected = i == columnIndex;
+                model.iv_col_imageViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                model.tv_cols[i].setTextColor(Color.parseColor(selected ? "#393939" : "#959590"));
+            }
+            imageview.setImageResource(isasc ? uddrawable : ddrawable);
         }
 
         // Example: column 2 is descending and is clicked again, so isasc becomes true, the tag
@@ -358,6 +367,11 @@
         public TextView tv_col_three;
         public TextView tv_col_four;
 
+        /** The four header cells, arrows and titles, indexed by sort column 0 to 3. */
+        public View[] rl_col_views;
+        public ImageView[] iv_col_imageViews;
+        public TextView[] tv_cols;
+
         public View bottom_line;
 
         public ImageButton backBtn;
